A theme icon can end up showing the wrong picture. If an image path is set and a bundled drawable is set before that image has finished loading, the late image replaces the drawable. Whichever real picture was asked for last should stay on the icon. Passing 0 as the resource should still behave as it does today, without giving up a path that is loading.

ThemeIcon promises to show either a bundled drawable or an image file, but the two routes know nothing of each other. setImagePath hands the path to ImageLoader.displayImage, which normally reads the file or fetches the address in the background and puts the bitmap on the view afterwards. setImageResource is simply inherited from ImageView and takes effect at once. Nothing tells the loader that its request has been overtaken, so the order of arrival decides the picture, not the order of the calls.

Take setImagePath("/themes/a.png") followed straight away by setImageResource with some non-zero drawable id. Today the loader gets "file:///themes/a.png", the drawable appears, and once the file is decoded the bitmap replaces it for good. With the override in place, the second call cancels the outstanding display task first, so the drawable stays. The reverse order needs no work: a path set after a drawable should win, and it does when its image arrives.

The loader already has cancelDisplayTask for an image view, so I use that and do not build a listener that compares requests. The natural spot is an override of setImageResource, since callers then need to do nothing new. I leave setImageDrawable and setImageBitmap alone: the loader probably delivers its own results through them, and cancelling there would tangle its delivery with our callers' choices.

Two things make me cancel only when a path has been requested. An icon that only ever shows bundled drawables has no need of the loader today, and touching it there could fail if it has not been configured. Also, some loader setups may put a placeholder on the view through setImageResource while displayImage is still starting, so the flag is lowered before that call and raised after it; otherwise a placeholder could cancel the very load it stands in for. A null path leaves the flag down, as there is nothing to wait for. If the image has already arrived, the flag is still up and the cancel should simply find nothing to do.

Zero needs care. MediaPreviewActivity uses both setters on its tiles' icons, passing themeIcon and themeIconResource, and a theme with an icon path probably has 0 for the resource. If setImageResource(0) cancelled, such a theme could lose its icon, so 0 goes straight to ImageView as it does now and the pending image still arrives. A later non-zero id still cancels, because the flag is untouched. A test should pin down path then drawable with the load finishing last, path then 0 with the load still delivered, drawable then path, and a drawable on an icon that never had a path, which must not reach the loader.

@@ -60,19 +60,38 @@
     }
 
     /**
-     * Icon that shows a bundled drawable or an image file.
+     * Icon that shows a bundled drawable or an image file, whichever was asked for last.
      */
     public static class ThemeIcon extends ImageView {
+        /** True once a path was handed to the loader and no drawable has replaced it since. */
+        private boolean mPathRequested;
 
         public ThemeIcon(Context context) {
             super(context);
         }
 
         /**
-         * path is a local file path or a web address; null clears the icon.
+         * path is a local file path or a web address; null clears the icon. The image may arrive
+         * later, unless a bundled drawable is set in the meantime.
          */
         public void setImagePath(String path) {
+            // The loader may set a placeholder while it starts; that must not cancel the load.
+            mPathRequested = false;
             ImageLoader.getInstance().displayImage(path != null && path.startsWith("/") ? "file://" + path : path, this);
+            mPathRequested = path != null;
+        }
+
+        /**
+         * Shows a bundled drawable and drops an image that is still loading, so that it cannot
+         * replace the drawable later. 0 names no drawable and leaves the loading image alone.
+         */
+        @Override
+        public void setImageResource(int resId) {
+            if (resId != 0 && mPathRequested) {
+                mPathRequested = false;
+                ImageLoader.getInstance().cancelDisplayTask(this);
+            }
+            super.setImageResource(resId);
         }
     }
 }
